The station detail screen has one toolbar title, and it keeps whatever was written last. After a move to another page or back to an earlier one, the old text stays until the new page writes its own, so the title can name the wrong page. Each page should keep its own title and get it back on return and after the activity is recreated. A page that has set none should show its navigation label with arguments filled in, or else the layout's initial text. Dialog destinations should leave the title alone. Pages must keep setting titles as they do now.

The built-in action bar title is switched off here, and `setSupportActionBarTitle` puts its text straight into `viewBinding.toolbarTitle`. That assignment is all the method does. The destination listener in `onStart` only calls `setDisplayHomeAsUpEnabled(true)` and does nothing about the title. So the toolbar text belongs to whoever wrote last, not to the page on display.

That gap shows in three situations. When the user goes back, the earlier page has to write its title again or the later page's title stays. When a page never writes a title, it inherits the one from the page before it. When the activity is recreated, a fresh `toolbarTitle` starts with the layout's text, and nothing in this method has kept the title that was there. Pages probably rewrite their titles in some of these cases, but the activity should not depend on that.

The title belongs to a back stack entry, so that is where I want to store it. `NavBackStackEntry` has a `savedStateHandle` that is saved and restored with the navigation state and goes away when the entry is popped. `setSupportActionBarTitle` can record the text there as well as display it, and the destination listener can read it back. The signature stays the same, so pages that set titles today need no change.

I considered a map in the activity from destination id to title. It would mix up two entries of the same destination, for example two stations opened one after the other. It would also need its own saving and its own clean-up after a pop. Showing the built-in title again is no better, because that title follows only the graph labels and would ignore the text that pages pass in.

Take a first page that writes "Station A" and a second page that writes "Route B". Going back today leaves "Route B" in `toolbarTitle` until the first page writes again, because the listener touches only the Up button. With the new lines, "Station A" is stored on the first entry and "Route B" on the second. The pop makes the first entry current, the listener fires, and `showPageTitle` puts "Station A" back.

For a page that has recorded nothing, the destination's label is the natural fallback. Navigation labels may hold placeholders in braces, so I fill them from the entry's arguments. A label of "Stop {name}" with `name` set to "Central" is never shown by the present lines, whereas it now appears as "Stop Central". An argument without a value becomes an empty string. If there is no label either, I use the text that `toolbarTitle` has in `onCreate`, before any page can write to it. This means that a page which loads its title slowly shows its label for a moment instead of the previous page's title, which I consider an improvement.

Dialog destinations need care. They also become the current back stack entry and trigger the listener, but the page beneath them still owns the toolbar. I therefore look for the first entry that is not a `FloatingWindow` among the current and the previous one, and I use it for both recording and display. If a page finishes loading while a dialog is open above it, its title is recorded on the page's own entry and survives the dialog closing. If both entries are dialogs, no page entry is found, so the title is displayed without being recorded and the listener leaves the text alone.

Order matters at start-up. `super.onStart()` may let a page create its view and set a title before the listener exists. Registering the listener calls it at once for the current destination, and without a recorded title it would replace the page's text with the label. Because `setSupportActionBarTitle` records first, that immediate call finds the same text and shows it again. An empty title that a page sets on purpose is recorded too, and it is not replaced by the label, since only a missing value leads to the fallback.

`setSupportActionBarTitle` now reads `navController` as well as `viewBinding`. Both are assigned in `onCreate`, with the binding first, and pages probably write titles only once their views exist, which is later. Before the graph is set there is no current entry, so the safe call skips the recording. One limit remains: a late callback from a page that has already been left still writes to the page now in front, just as it does today. Fixing that would require callers to identify themselves, so I leave it alone.

The Robolectric screen test builds this activity from the intent that the route detail screen starts and runs it through `setup()`. That path goes through `onStart`, so the immediate listener call is exercised there. A title that the first page has written by then stays on display. If the page has written none, the test would see the label instead of the layout's text.

A test for this behaviour should set a title, navigate on, set another, go back and expect the first one. It should then recreate the activity and expect the same title without the page writing it again. Further cases worth pinning down are a page with only a label, a label with an argument in braces, a page with neither, and a title set while a dialog destination is open. The Up button should still be enabled after each of these moves.

@@ -4,12 +4,16 @@
  * action bar and starts the graph with the intent's extras as arguments. On its first start,
  * onStart ties the action bar to navController and keeps the Up button visible on every page. The
  * home button closes the activity when no earlier back stack entry exists. Otherwise it navigates
- * up using the configuration built in onStart.
+ * up using the configuration built in onStart. Each page keeps its own toolbar title, stored with
+ * its back stack entry, so the title returns with the page and survives recreation. A page without
+ * a title of its own shows its destination label, or else the text the layout starts with.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.passed
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -35,6 +39,11 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * 版面配置中的初始標題，用於沒有標題也沒有label的頁面
+     */
+    private lateinit var defaultTitle: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +57,9 @@
         // The built-in title stays hidden because setSupportActionBarTitle writes titles into
         // viewBinding.toolbarTitle instead.
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Read before any page can write a title of its own.
+        defaultTitle = viewBinding.toolbarTitle.text
 
         //初始化內部NavController
         navController = this.findNavController(R.id.nav_host_fragment)
@@ -66,7 +78,9 @@
         // The graph's start destination counts as top-level and would get no Up button, so it is
         // forced on here and again after each destination change.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+        // Adding the listener also calls it at once for the current destination.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            showPageTitle()
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
@@ -92,7 +106,45 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    /**
+     * 顯示標題，並記錄於目前頁面的返回堆疊項目，以便返回該頁面或重建Activity時還原
+     */
     override fun setSupportActionBarTitle(title: String) {
+        pageEntry()?.savedStateHandle?.set(KEY_TITLE, title)
         viewBinding.toolbarTitle.text = title
     }
+
+    /**
+     * 顯示目前頁面的標題，依序採用頁面設定的標題、NavGraph中的label、版面配置的初始標題
+     */
+    private fun showPageTitle() {
+        val entry = pageEntry() ?: return
+        viewBinding.toolbarTitle.text = entry.savedStateHandle.get<String>(KEY_TITLE)
+                ?: entry.destination.label?.let { fillLabel(it, entry.arguments) }
+                ?: defaultTitle
+    }
+
+    /**
+     * 取得目前頁面的返回堆疊項目
+     */
+    private fun pageEntry(): NavBackStackEntry? =
+            // A dialog destination floats above a page, and that page still owns the title.
+            listOfNotNull(navController.currentBackStackEntry, navController.previousBackStackEntry)
+                    .firstOrNull { it.destination !is FloatingWindow }
+
+    /**
+     * 將label中以大括號標示的參數名稱替換為參數值
+     */
+    @Suppress("DEPRECATION")
+    private fun fillLabel(label: CharSequence, arguments: Bundle?): String =
+            LABEL_ARGUMENT.replace(label) { match ->
+                arguments?.get(match.groupValues[1])?.toString().orEmpty()
+            }
+
+    private companion object {
+        // Key of the page title in the saved state of a back stack entry.
+        const val KEY_TITLE = "station_detail_toolbar_title"
+
+        val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+    }
 }
